The login presenter forwards whatever it is given. It sends a request for an empty account, for a password login without a password, for a code login without a code, and for an unknown login type. The "get code" action can be tapped over and over, and each tap sends another SMS request. A login reply that carries no token still stores an empty value as the saved session. The presenter should reject input that cannot succeed before any request goes out. It should refuse repeat code requests for a minute after a successful send, but allow an immediate retry after a failed one. It should treat a reply without a token as a failed login.

Today `LoginInfo` closes the soft keyboard and passes its arguments straight to `apiServer.login`. The only feedback comes back from the server, through `showLoginFailed(msg)` or `showLoginSuccess()`. `code(phone)` does the same with `apiServer.code` and shows the result as a toast. Nothing on the client checks the input. Nothing stops a second code request while the first SMS is still on its way. The success branch writes `bean.data.getToken()` into "cookies" without looking at it. A reply without data would crash the observer, and a blank token would be saved as if it were a session. The launch screen reads that key to decide where to go.

I want the presenter itself to carry these rules, because its job is deciding what to send and how to route the result. The view already has the two outlets I need. For login, a rejected input goes to `showLoginFailed`, the same path a server refusal takes, so the activity shows it the way it shows any login error. For the code request I keep the existing contract that code results are only toasted, so a rejection is a toast too. I do not add anything to `ILoginView`. Its implementers live elsewhere, and the existing methods are enough.

The login check becomes a small static helper that returns an error message or null. An empty account is rejected first. Then the login type decides which field is required. "1" needs a password and "2" needs a verify code, which matches how the activity calls the method today. Any other type is refused instead of being sent to the server. I name the two types as constants so the check reads clearly, but the string still passed to the API is the caller's own `login_type`, unchanged. One caveat: the activity probably encrypts the password before it calls, so an empty password field may not arrive blank. The activity's own checks still apply in that case, and my check only catches what does arrive blank.

For the token, I read `bean.data` into a local. A null data object or a blank token now becomes `showLoginFailed` with a fixed message, and nothing is written. Only a real token is stored, and it is still stored before `showLoginSuccess()` runs, so the ordering the comment describes still holds.

For the code cooldown I keep `lastCodeRequestAt`, starting at -1, and compare it against `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, which `System.currentTimeMillis` would. The -1 sentinel keeps the very first request from being blocked. The time is recorded when the request is sent, so a second tap during the network round trip is also refused. If the request fails, `onError` resets the field to -1 so the user can retry at once. Otherwise a timeout would lock them out for a minute without any SMS having been sent. A blank phone is toasted and never sent.

Here are two examples. `LoginInfo("", encrypted, "", "1")` sends a request today and waits for the server to complain. With the new check it calls `showLoginFailed("请输入账号")` and sends nothing. Calling `code("13800000000")` and then calling it again 10 seconds later sends two SMS requests today. With the cooldown the second call toasts "请50秒后再获取验证码", since (60000 − 10000 + 999) / 1000 is 50, and no request goes out. At 59.5 seconds the rounding gives 1, not 0, so the message never tells the user to wait zero seconds.

There is one limitation. The cooldown lives in the presenter, and the activity creates a fresh presenter in `createPresenter`. Recreating the activity, for example on rotation, therefore resets it. That is acceptable because the server is still the real guard, and this is only meant to stop accidental repeated taps.

Tests should cover these cases. A blank account, a missing password for type "1", a missing code for type "2", and an unknown type each reach `showLoginFailed` without calling the API. A reply with null data or an empty token stores nothing and reports failure, while a valid token is stored before `showLoginSuccess`. A second `code` call within the interval is refused, and a call after a failed request goes through.

@@ -4,6 +4,8 @@
  * login goes to the view's error method. Code results are only shown as toasts.
  */
 package com.vallevan.freeplayer.ui.Login;
+
+import android.os.SystemClock;
 
 import com.hjq.toast.ToastUtils;
 import com.vallevan.freeplayer.base.BaseBean;
@@ -17,18 +19,32 @@
 
 class LoginPresenter extends BasePresenter<ILoginView> {
 
+    private static final String LOGIN_TYPE_PASSWORD = "1";
+    private static final String LOGIN_TYPE_CODE = "2";
+    // 两次获取验证码之间的最短间隔
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
+    private long lastCodeRequestAt = -1;
+
     LoginPresenter(ILoginView view) {
         super(view);
     }
 
     /**
      * As LoginAcitivty calls it, login_type "1" comes with an encrypted password and an empty
-     * code, and "2" comes with an empty password and a code.
+     * code, and "2" comes with an empty password and a code. Input that cannot succeed is
+     * reported through showLoginFailed without sending a request.
      */
     void LoginInfo(String user_account, String password, String verify_code, String login_type) {
 
         //收起软键盘
         XUtil.closeSoftKeyboard();
+
+        String error = checkLoginInput(user_account, password, verify_code, login_type);
+        if (error != null) {
+            baseView.showLoginFailed(error);
+            return;
+        }
 
         addDisposable(apiServer.login(ConfigProvider.getConfigUrl("login"), user_account, password,
                 verify_code, login_type, "1111"),
@@ -39,7 +55,14 @@
                         // The token is stored under "cookies", the key WelcomeActivity reads to
                         // choose between MainActivity and the login screen. It is written before
                         // the view is told, so it is already stored when the view moves on.
-                        SpUtil.setString("cookies", bean.data.getToken());
+                        LoginData data = bean.data;
+                        String token = data == null ? null : data.getToken();
+                        if (isBlank(token)) {
+                            // A blank token must not be saved as a session.
+                            baseView.showLoginFailed("登录失败，未获取到登录凭证");
+                            return;
+                        }
+                        SpUtil.setString("cookies", token);
                         baseView.showLoginSuccess();
                     }
 
@@ -51,6 +74,17 @@
     }
 
     void code(String phone) {
+        if (isBlank(phone)) {
+            ToastUtils.show("请输入手机号");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCodeRequestAt >= 0 && now - lastCodeRequestAt < CODE_INTERVAL_MS) {
+            long seconds = (CODE_INTERVAL_MS - (now - lastCodeRequestAt) + 999) / 1000;
+            ToastUtils.show("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        lastCodeRequestAt = now;
         addDisposable(apiServer.code(ConfigProvider.getConfigUrl("smsCode"), phone),
                 new BaseObserver<CodeBean>(baseView, true) {
                     @Override
@@ -61,8 +95,28 @@
 
                     @Override
                     public void onError(String msg) {
+                        // 请求失败时允许立即重试
+                        lastCodeRequestAt = -1;
                         ToastUtils.show(msg);
                     }
                 });
     }
+
+    private static String checkLoginInput(String account, String password, String verifyCode,
+                                          String loginType) {
+        if (isBlank(account)) {
+            return "请输入账号";
+        }
+        if (LOGIN_TYPE_PASSWORD.equals(loginType)) {
+            return isBlank(password) ? "请输入密码" : null;
+        }
+        if (LOGIN_TYPE_CODE.equals(loginType)) {
+            return isBlank(verifyCode) ? "请输入验证码" : null;
+        }
+        return "不支持的登录方式";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
